The password dialog keeps the caller's Builder by reference and stores nothing of its own. After a configuration change the system recreates the dialog with no builder, so it dismisses itself, even when the host activity or parent fragment could receive the password. It also takes on any later change made to a shared builder.

The dialog should hold its own copy of the title and the close-icon flag, and that copy should survive recreation. When no callback was supplied, a hosting activity or parent fragment that implements `PasswordDialog.OnDialogCallback` should receive the events. A recreated dialog that finds no callback should still dismiss itself, as it does today.

Today the fragment holds a single field, `builder`, which `setBuilder` assigns and `Builder.build()` fills in. Everything the dialog shows comes from that object at view time. `onViewCreated` reads `builder.title` and `builder.closeVisible`. The close click and `onMaxLength` read `builder.callback`. Nothing is written to the fragment's arguments or to saved state. When the fragment manager recreates the dialog after rotation or process death, it calls the no-arg constructor, `builder` stays null, and the `builder == null` branch in `onViewCreated` dismisses the dialog. If the user is in the middle of typing a room password, the dialog simply vanishes.

The shared reference causes a second, smaller problem. The Builder javadoc already says each `build()` makes a dialog that shares the same Builder object. If a caller keeps a builder, builds a dialog and then calls `setTitle` again before the first dialog's view exists, the first dialog shows the newer title. A dialog should show what it was built with.

The title and the close flag are plain data, a String and a boolean. The natural home for them is the fragment's arguments Bundle, which the framework saves and gives back to a recreated fragment. So `setBuilder` will copy `builder.title` and `builder.closeVisible` into a fresh Bundle under two private keys and call `setArguments`. `onCreate` will read them back into private `title` and `closeVisible` fields. `onViewCreated` will then use those fields and never touch a Builder. The copy happens once, at build time, which also cuts the link to later builder changes.

The callback cannot be treated the same way. It is an arbitrary object, and the known callers pass anonymous inner classes. The room-password flow and `DialogManager.showPasswordDialog` both do this. Such an object cannot be put in a Bundle, and forcing it through `Serializable` would capture the enclosing activity. The callback therefore stays in memory only, as a private field set from `builder.callback`.

For a recreated dialog, the usual Android pattern is to look for a host that implements the callback interface. In `onAttach`, when no callback is set, I check `getParentFragment()` first and then the `Context`, and take the first one that is an `OnDialogCallback`. The parent fragment is probably already assigned by the time `onAttach` runs, but that is worth confirming in a test with a child fragment manager.

I considered doing the lookup only for recreated instances. That would need a flag saying whether the instance came from a builder. Applying the fallback whenever the builder gave no callback is simpler and is the behaviour a host implementing the interface would expect. It is a visible change for a caller that builds a dialog without a callback inside a host that implements the interface: that host now receives the events. Both known callers pass a callback, so they are unaffected.

The dismiss rule needs care so that current callers get exactly what they get today. There are two situations to tell apart. A dialog that was never configured has null arguments, and it should dismiss as before. A dialog that was recreated and found no callback should also dismiss, because the password would go nowhere. The recreated case shows up as a non-null `savedInstanceState` in `onViewCreated`.

A freshly built dialog whose builder had no callback must keep showing, as it does now. So the condition becomes: arguments are null, or `savedInstanceState` is non-null and `callback` is null. The early return still comes before `setOnPasswordChangedListener`, so `onMaxLength` is never reached in either dismiss case, and the comment there has to say that.

`setBuilder` is public, so I keep its name and signature. Today, calling it with null leaves `builder` null and leads to dismissal. To keep that, a null builder clears the arguments and the callback and returns, so the unconfigured branch fires.

There is one new constraint. `setArguments` must run before the fragment is added to a manager. `build()` calls it immediately, and `DialogManager` adds the built dialog directly to a transaction. I document the constraint on `setBuilder` rather than work around it.

The close click and `onMaxLength` switch from `builder.callback` to the `callback` field with the same null check. The order is unchanged. The close handler still dismisses first and then reports `closeIv`. `onMaxLength` still reports first and then dismisses. The existing comments on that ordering stay true.

Three comments become false and need rewriting: the file header, which says `onViewCreated` wires things "from the builder"; the class javadoc, which says settings come from a Builder kept by reference; and the Builder javadoc, which says each dialog shares the Builder object. The Builder's own fields and setters stay as they are, so every call chain in the callers still compiles.

First example: a builder with title "Room password", close visible, and an anonymous callback, rotated mid-entry. Today the recreated instance has `builder == null` and dismisses. Afterwards the arguments bring back "Room password" and `true`, but no callback is found because the activity does not implement the interface. `savedInstanceState` is non-null, so it still dismisses, which is the same outcome callers see today. If the activity does implement `OnDialogCallback`, the recreated dialog shows "Room password" with the close icon visible. Filling the grid calls the activity's `onPassword` and then dismisses.

Second example: `b.setTitle("A")`, then `d = b.build()`, then `b.setTitle("B")` before `d`'s view is created. Today `d` shows "B". Afterwards it shows "A", because the title was copied into the arguments at build time. `closeVisible` still defaults to false when the builder never set it, since `getBoolean` is read with a false default.

Tests should pin down five things. A built dialog shows the copied title and close visibility. A recreated dialog restores both from its arguments. A recreated dialog with a host implementing the interface delivers `onPassword` to that host. A recreated dialog without any callback dismisses before the grid listener is set. Later builder mutations do not reach an already built dialog.

@@ -1,6 +1,7 @@
 /*
- * Each lifecycle step logs its name under TAG. onViewCreated wires the title, the close icon and
- * the grid listener from the builder, and onActivityCreated asks for the soft keyboard. The flow
+ * Each lifecycle step logs its name under TAG. onAttach looks for a host callback when none was
+ * given, onCreate reads the title and close flag from the arguments, onViewCreated wires the
+ * title, the close icon and the grid listener, and onActivityCreated asks for the soft keyboard. The flow
  * then ends in one of two ways: the close icon is tapped, or the grid's full-length event hands
  * the password to the callback, and either way the dialog dismisses itself.
  */
@@ -25,8 +26,10 @@
 
 /**
  * Dialog with a title, an optional close icon and a grid password field. It reports the password
- * only once the grid is full. Settings come from a Builder kept by reference, so create it with
- * Builder.build(); a dialog restored without a builder dismisses itself.
+ * only once the grid is full. Create it with Builder.build(): the title and close flag are copied
+ * into the fragment arguments and survive recreation. The callback is held in memory only; when
+ * none is given, a parent fragment or activity implementing OnDialogCallback receives the events.
+ * A dialog that was never configured, or that is recreated without any callback, dismisses itself.
  */
 public class PasswordDialog extends DialogFragment implements GridPasswordView.OnPasswordChangedListener {
 
@@ -36,29 +39,66 @@
     private GridPasswordView passwordView;
 
     private static final String TAG = "SingleButtonDialog";
-    /**
-     * Shares its object with the caller's Builder; it is null until setBuilder runs.
-     */
-    private Builder builder;
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CLOSE_VISIBLE = "arg_close_visible";
+
+    /**
+     * Read from the arguments in onCreate; a null title leaves the TextView empty.
+     */
+    private String title;
+    private boolean closeVisible;
+    /**
+     * Held in memory only: it comes from the Builder, or else from a parent fragment or activity
+     * implementing OnDialogCallback, and it is not kept when the dialog is recreated.
+     */
+    private OnDialogCallback callback;
 
     public PasswordDialog() {
         L.i(TAG, "SingleButtonDialog");
     }
 
+    /**
+     * Copies the builder's title and close flag into the fragment arguments, so later changes to
+     * the builder do not reach this dialog and the values survive recreation. Call it before the
+     * dialog is added to a FragmentManager. A null builder leaves the dialog unconfigured.
+     */
     public void setBuilder(Builder builder) {
-        this.builder = builder;
+        if (builder == null) {
+            setArguments(null);
+            this.callback = null;
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, builder.title);
+        args.putBoolean(ARG_CLOSE_VISIBLE, builder.closeVisible);
+        setArguments(args);
+        this.callback = builder.callback;
     }
 
     @Override
     public void onAttach(Context context) {
         L.i(TAG, "onAttach");
         super.onAttach(context);
+        // A recreated dialog has no callback, and neither has one built without it; fall back to
+        // a host that implements the interface, the parent fragment first.
+        if (callback == null) {
+            if (getParentFragment() instanceof OnDialogCallback) {
+                callback = (OnDialogCallback) getParentFragment();
+            } else if (context instanceof OnDialogCallback) {
+                callback = (OnDialogCallback) context;
+            }
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         L.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            closeVisible = args.getBoolean(ARG_CLOSE_VISIBLE, false);
+        }
     }
 
     @Nullable
@@ -74,9 +114,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         L.i(TAG, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
-        // Returning early also skips setting the grid listener, so onMaxLength is never reached
-        // with a null builder.
-        if (builder == null) {
+        // Without arguments the dialog was never configured; a recreated dialog without a
+        // callback has nobody to hand the password to. Either way it dismisses itself, and
+        // returning early also skips setting the grid listener, so onMaxLength is never reached.
+        if (getArguments() == null || (savedInstanceState != null && callback == null)) {
             dismissAllowingStateLoss();
             return;
         }
@@ -88,20 +129,20 @@
                 // Dismisses before calling onCloseClicked; the callback receives the close icon
                 // view itself.
                 dismissAllowingStateLoss();
-                if (builder.callback != null) {
-                    builder.callback.onCloseClicked(closeIv);
+                if (callback != null) {
+                    callback.onCloseClicked(closeIv);
                 }
             }
         });
 
         // closeVisible defaults to false, so the icon stays GONE unless the builder asked for it.
-        closeIv.setVisibility(builder.closeVisible ? View.VISIBLE : View.GONE);
+        closeIv.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
 
         passwordView = (GridPasswordView) view.findViewById(R.id.dialog_pass_gpv);
         passwordView.setOnPasswordChangedListener(this);
 
-        // A null title from the builder leaves the TextView empty.
-        titleTv.setText(builder.title);
+        // A null title from the arguments leaves the TextView empty.
+        titleTv.setText(title);
     }
 
     @NonNull
@@ -136,15 +177,15 @@
     @Override
     public void onMaxLength(String psw) {
         // The password is delivered before the dismissal, while the dialog is still attached.
-        if (builder.callback != null) {
-            builder.callback.onPassword(psw);
+        if (callback != null) {
+            callback.onPassword(psw);
         }
         dismissAllowingStateLoss();
     }
 
     /**
-     * Each setter returns this for chaining. Each build() makes a new dialog that shares this same
-     * Builder object.
+     * Each setter returns this for chaining. Each build() makes a new dialog that copies the title
+     * and close flag as they are at that moment; only the callback object is shared.
      */
     public static class Builder {
         private String title;
